Each launch puts temporary files in a temp folder named after the current day, under the cache root's "temp" folder. Nothing ever removes the folders from earlier days, so every day the app is opened leaves another folder of leftover files on the device, and the cache keeps growing. On startup, once storage permission is granted, the folders from earlier days should be deleted and only today's kept. Embedders who still need the old files must be able to turn this off before that step runs.

Today initVarWithoutPermision builds tempFolder in one expression. It joins cacheRoot, "temp", a separator, TimeUtil.getTodayDate() and a final separator. initWithPermision then only calls FileUtils.createFileDir(tempFolder). The date is captured once per process, so each launch on a new day gets a fresh folder. The parent "temp" folder is never stored anywhere, and no code ever looks at its other children. Dated folders from earlier days are therefore orphaned: nothing writes to them again, and nothing deletes them.

An example shows this. With a cacheRoot of "/x/", and if getTodayDate returns "20240102", tempFolder is "/x/temp/20240102/". Suppose "/x/temp/20240101/" exists from yesterday's launch. Today it stays on disk forever with whatever it holds. After the change, initWithPermision deletes that folder with its contents and keeps "/x/temp/20240102/". A second launch on the same day finds nothing to delete.

To clean the parent I need its path and today's folder name as values, not buried inside the concatenation. I will add tempRootFolder, holding cacheRoot + "temp" + separator, and tempFolderDate, holding the getTodayDate() result. tempFolder becomes tempRootFolder + tempFolderDate + separator. That is the same string as before, so every user of tempFolder, including the createFileDir call, sees no difference. The old comment about the per-day folder stays true. I will extend it to point at the parent and at where stale folders are removed.

I will compare against the stored date name instead of deriving a name from tempFolder with File.getName(). A stored value cannot drift from what the launch used. Calling getTodayDate() again at cleanup time could also give a different answer if the two calls fall on either side of midnight. In that case the cleanup would delete the folder this very process is about to use, and it must not.

The cleanup is a public method, deleteOldTempFolders. It lists the direct children of tempRootFolder. It deletes every directory whose name is not tempFolderDate and returns how many it removed. Plain files at the temp root are not part of the dated-folder scheme, so I leave them alone rather than guess what put them there. Returning a count costs nothing and gives a test something exact to assert.

initWithPermision calls the method right after all the createFileDir calls. Permission to touch external storage is only assumed from that point on. By then today's folder already exists, so listFiles returns at least that entry, and the name check keeps it. The call sits before the orientation listener and webviewFileCache.init, which do not depend on the temp folder.

The opt-out is a public boolean, cleanOldTempFolders, which defaults to true. Another idea is to put the switch in KidsConfig, next to isDebug, since initVarWithoutPermision already receives one. But that class lives elsewhere, and adding a field there reaches beyond this file's job. A field on GlobalVar fits how the rest of the object is configured. Global already assigns fields such as messageHandler and downloadUrlFMT directly on var between the init calls. An embedder can set cleanOldTempFolders to false after initVarWithoutPermision and before initWithPermision. I also considered a keep-N-days window. That needs the dated names to be parsed, and this code does not fix their format anywhere, since it only passes through whatever getTodayDate returns. Simple name equality works for any format.

That same uncertainty is one edge case to guard. If the date string ever held a path separator, tempFolder would span several levels under temp. The first-level child would then not equal tempFolderDate, and the cleanup would delete today's folder. So the method returns 0 when tempFolderDate contains File.separatorChar or is empty. It also returns 0 when tempRootFolder or tempFolderDate is still null, which happens if someone calls initWithPermision or the method itself before initVarWithoutPermision. It returns 0 as well when listFiles gives null, for an absent or unreadable folder. None of these cases throws, and startup continues as it does today.

Recursive deletion uses plain java.io.File. A small private static helper deletes the children first, then the entry itself, and reports whether the final delete succeeded. A folder counts as deleted only if it is really gone. If one file is locked and its folder survives, that folder is simply not counted. It will be tried again next launch. This avoids relying on the exact behaviour of helpers from another class for a path that must never touch today's folder.

The work runs synchronously inside initWithPermision. Usually it removes at most a handful of folders, because each launch cleans up after earlier days. A first run after a long time without cleanup could be slower, but it happens once. I keep it on the calling thread so the folders are already gone when initialization returns. That keeps the behaviour predictable for tests and for callers that inspect the cache right after startup.

Besides the fields, the comments have to follow the code. The class header describes initWithPermision as creating folders and starting the orientation listener, and it must now mention the cleanup and the switch. The initWithPermision Javadoc gets a sentence about the once-per-launch deletion that keeps today's folder. Callers already in the program keep working. Global's calls to initVarWithoutPermision, initWithPermision and initThirdPartConfig keep their signatures. tempFolder keeps its value, and no existing field changes meaning.

A test should create a cache root holding "temp/<today>/a.txt", "temp/old1/b.txt", "temp/old2/" and a plain file "temp/note". After initVarWithoutPermision and initWithPermision, only today's folder and the plain file should remain, and a direct call to deleteOldTempFolders should return 0. With cleanOldTempFolders set to false, all four entries must survive. On a fresh object, calling deleteOldTempFolders before any init must return 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds process-wide runtime settings: cache folder paths, display-derived image size limits,
  * caches, thread handles, version data and third-party managers. initVarWithoutPermision must run
  * first because it computes every folder path and records the context. initWithPermision then
- * creates those folders and starts the orientation listener. initThirdPartConfig sets up version
+ * creates those folders, deletes dated temp folders left from earlier days unless turned off, and
+ * starts the orientation listener. initThirdPartConfig sets up version
  * and third-party data. configLogger uses the saved context and loggerFolder. Several steps read
  * or write through the global Global.var, so that field must point at the right instance during
  * setup.
@@ -71,7 +72,20 @@
     public String                oldLocalRecordRoot;
     public String                oldCacheRoot;
 
+    /**
+     * Parent of the per-day temp folders; tempFolder is the dated subfolder for the current launch.
+     */
+    public String                tempRootFolder;
     public String                tempFolder;
+    /**
+     * Name of the dated subfolder that tempFolder points at, fixed in initVarWithoutPermision.
+     */
+    public String                tempFolderDate;
+    /**
+     * When true, initWithPermision deletes the dated temp folders left by earlier days. Set it to
+     * false before that call to keep them.
+     */
+    public boolean               cleanOldTempFolders = true;
     public String                cameraFolder;
 
     public String                listenMusicCatchRoot;
@@ -222,7 +236,8 @@
     /**
      * Every path used here is computed in initVarWithoutPermision; called without it first, each
      * path would still be null. The folders are created before webviewFileCache.init, so the cache
-     * receives an existing directory.
+     * receives an existing directory. When cleanOldTempFolders is true, dated temp folders from
+     * earlier days are deleted here once per launch; today's folder is kept.
      */
     public void initWithPermision(Context context) {
         FileUtils.createFileDir(dbRoot);
@@ -236,6 +251,10 @@
         FileUtils.createFileDir(httpCacheLocalFolder);
         FileUtils.createFileDir(webviewCacheFolder);
 
+        if (cleanOldTempFolders) {
+            deleteOldTempFolders();
+        }
+
         orientationEventHelper = new OrientationEventHelper();
         orientationEventHelper.startListener(context);
 
@@ -269,6 +288,44 @@
     public LSSize getScreenSize() {
         // Returns a new LSSize on each call, read from the UIScale singleton.
         return new LSSize(UIScale.inst().getScreenWidth(), UIScale.inst().getScreenHeight());
+    }
+
+    /**
+     * Deletes every folder directly under tempRootFolder except the one named tempFolderDate, and
+     * returns how many were deleted. Plain files under tempRootFolder are left alone. Does nothing
+     * and returns 0 before initVarWithoutPermision, when the temp root cannot be listed, or when
+     * the date name holds a separator, since today's folder could then not be told apart.
+     */
+    public int deleteOldTempFolders() {
+        if (tempRootFolder == null || tempFolderDate == null
+                || tempFolderDate.isEmpty()
+                || tempFolderDate.indexOf(File.separatorChar) >= 0) {
+            return 0;
+        }
+        File[] children = new File(tempRootFolder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || tempFolderDate.equals(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -289,10 +346,12 @@
         oldLessonPlayerCacheRoot = this.oldCacheRoot + "lessonplayer" + File.separator;
         oldFileCacheRoot = this.oldCacheRoot + "downloadfile" + File.separator;
         fileCacheRoot = this.cacheRoot + "downloadfile" + File.separator;
-        // Today's date is added once at init, so each launch uses a per-day temp folder that stays
-        // fixed for the rest of the process.
-        tempFolder = this.cacheRoot + "temp" + File.separator
-                + TimeUtil.getTodayDate() + File.separator;
+        // Today's date is added once at init, so each launch uses a per-day temp folder under
+        // tempRootFolder that stays fixed for the rest of the process. Folders from earlier days
+        // are only removed by deleteOldTempFolders.
+        tempRootFolder = this.cacheRoot + "temp" + File.separator;
+        tempFolderDate = TimeUtil.getTodayDate();
+        tempFolder = tempRootFolder + tempFolderDate + File.separator;
         cameraFolder = this.cacheRoot + "camera" + File.separator;
         listenMusicCatchRoot = this.cacheRoot + "listenMusics" + File.separator;
         // Read through Global.var instead of this, so it picks up the oldCacheRoot assigned above
